When a module's audit configuration is merged with another one, only the classes that both modules have are combined. A class that exists only in the received module is silently ignored, and one that exists only in the local module keeps its settings without any sign. The caller cannot tell a full merge from one that did nothing.

Merging should tell the caller which classes were merged, which local ones had no counterpart and which received ones were ignored, with a short readable summary. What gets merged must not change, and callers that don't need the answer should keep working as they are.

mergeModule walks the local classes and, for each one, walks every class of the received module. When the two are equal it calls mergeClass on the local one. That is all it does: the method is void, so whatever it learns about matches during the two loops is lost when it returns. The comment inside it even says that classes present only in the other module are ignored, but nothing passes that fact on to the caller.

The silence covers two different cases. A received class with no equal here contributes nothing, so settings somebody expected to carry over are simply absent. A local class with no equal in the received module keeps what it had, which may be right for a new class but looks the same as a successful merge. If an entity is renamed on one side, both happen at once, and the result still looks like an ordinary merge.

Take a local module with app.Cliente and app.Factura, and a received one with app.Factura and app.Pago, entity names agreeing where the classes do. Today app.Factura is merged, app.Cliente is compared twice without a match, and app.Pago is compared twice and never used. The caller gets nothing back. With the new behaviour the same single mergeClass call happens, and the answer lists app.Factura as merged, app.Cliente as unmatched and app.Pago as ignored.

The obvious alternative is to stop ignoring the received-only classes and add them to the local set. I decide against that. The present comment states the rule plainly, so it reads as a choice and not an oversight, and the local module may well be the authority on which classes exist. Adding classes would change saved configuration for everybody who merges today. Reporting leaves the rule alone and lets each caller decide what an ignored class means.

I also consider leaving mergeModule void and offering a separate comparison to run beforehand. That would repeat the same double loop, and the two versions of the matching rule could drift apart. A caller could also compare at one moment and merge at another, with the sets changed in between. Since the merge already finds every pair, the most reliable account comes from the merge itself, so mergeModule returns it.

Turning void into a returned MergeResult is compatible in source for anyone who calls the method as a statement, because the value may be dropped. The node holds its modules as a set and is probably the main caller; I still have to check that it uses the method only that way, and that nothing overrides it. Code compiled separately against the void signature would need recompiling, which seems acceptable for classes that probably build together.

To find the ignored classes I copy the received classes into a list and take out each one that finds a pair, so what remains at the end was never used. The copy matters: the inner loop iterates the received module's own set, and removing from that would both damage the other module and break the iteration. Working on a separate list leaves the received module's collection of classes untouched by the bookkeeping.

The matching itself stays as it is, including the lack of a break in the inner loop. If the received collection somehow holds two equal classes, the local one is merged with both, in the same order as now. Each match removes one equal entry from the ignored list, so neither remains there, while the local class is recorded only once because a flag collects the outcome for the whole inner pass.

There is one subtle trap in making the copy up front. Today, if the local module has no classes, the inner loop never runs, so a received module whose classes were never set goes through without trouble. Copying a null collection would make that call fail. I therefore fill the ignored list only when the received classes are not null. When there are local classes, a null received collection still fails in the inner loop exactly as before. A null module is a different matter: it now fails even against an empty local module, but I don't regard that as a legitimate argument to a merge.

The answer keeps the ClassAuditoryConfig instances and not just their names. The comment on the merge says that equality covers the auditable class and the entity name, so two entries could share a qualified name and still be different classes for this purpose. Names alone would blur them. Handing back the objects also lets a caller inspect an ignored class further. They are the same instances the modules hold, not copies, and I say so in the documentation so that nobody edits them thinking otherwise.

The three lists are wrapped as unmodifiable, because a record of what happened should not be editable by whoever receives it first. The constructor is private, which keeps MergeResult something that only a merge produces. isComplete answers the commonest question directly: it is true when both the unmatched and ignored lists are empty. Two modules without classes therefore count as complete, which is sensible, since nothing was left out on either side.

For the readable summary I want the names to be the ones getEntities returns, since those are what a user of the module sees. getEntities spells out the path through the auditable class to its qualified name in two branches, and the summary would be a third copy. I move that path into a small private getClassname and use it in all three. The id filter, its break and the order of the returned names are untouched. For the first example the summary reads "mergeadas: [app.Factura], sin par: [app.Cliente], ignoradas: [app.Pago]".

The second input I care about is an empty local module receiving app.Factura. Today both loops end without a single comparison, and the caller has no hint that the received configuration was discarded. With the new lines, merged and unmatched are empty, ignored holds app.Factura and isComplete returns false. This is the case where silence does most harm, because the call looks as normal as any other and yet has no effect at all.

A test should pin down the mixed example with all three lists, the full match where isComplete is true, and the empty local module both with received classes and with a null received collection. It should check that the received module still has all its classes afterwards, and that the returned lists refuse changes. A check that getEntities returns the same names with and without an id guards the small extraction. Order should be asserted only if the test supplies ordered sets, since the lists follow the iteration order of whatever set they come from.

@@ -2,7 +2,8 @@
  * Groups the class configs of one module under a name and an enabled flag, and sits between a node
  * and its classes. Operation lookups, field collection, merging and cloning each loop over the
  * classes and delegate to ClassAuditoryConfig. getEnabled also asks the owning node, and equality
- * and hashCode use the name alone.
+ * and hashCode use the name alone. mergeModule also reports which classes of either module found
+ * no counterpart in the other.
  */
 package com.brinovik.zweb.model.auditory.conf;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -98,6 +100,14 @@
 	}
 
 	/**
+	 * Nombre con el que se muestra una clase, tanto en getEntities como en el
+	 * resultado de un merge
+	 */
+	private static String getClassname(ClassAuditoryConfig classAuditoryConfig){
+		return classAuditoryConfig.getAuditableClass().getQualifiedClassname();
+	}
+
+	/**
 	 * Devuelve los nombres calificados de las clases del modulo; si entityId no es
 	 * null ni vacio, solo la de la clase con ese id.
 	 */
@@ -110,11 +120,11 @@
 			// class config whose id is 5, or an empty list if none matches.
 			if(entityId != null && !entityId.isEmpty()){
 				if(entity.getId().equals(Long.valueOf(entityId))){
-					entitiesFilter.add(entity.getAuditableClass().getQualifiedClassname());
+					entitiesFilter.add(getClassname(entity));
 					break;
 				}
 			}else{
-				entitiesFilter.add(entity.getAuditableClass().getQualifiedClassname());
+				entitiesFilter.add(getClassname(entity));
 			}
 		}
 		return entitiesFilter;
@@ -185,21 +195,45 @@
 	 * Mergea las clases de este modulo con las iguales (usa el metodo .equals)
 	 * del modulo recibido
 	 * @param moduleAuditoryConfigToMerge
-	 */
-	public void mergeModule(ModuleAuditoryConfig moduleAuditoryConfigToMerge) {
+	 * @return las clases mergeadas y las que quedaron sin par en cada modulo
+	 */
+	public MergeResult mergeModule(ModuleAuditoryConfig moduleAuditoryConfigToMerge) {
+
+		List<ClassAuditoryConfig> mergedClasses = new ArrayList<ClassAuditoryConfig>();
+		List<ClassAuditoryConfig> unmatchedClasses = new ArrayList<ClassAuditoryConfig>();
+
+		// Starts with every received class. Each one that finds a pair is taken out below, so
+		// only the ignored ones remain.
+		List<ClassAuditoryConfig> ignoredClasses = new ArrayList<ClassAuditoryConfig>();
+		if(moduleAuditoryConfigToMerge.getClasses() != null) {
+			ignoredClasses.addAll(moduleAuditoryConfigToMerge.getClasses());
+		}
 
 		// Merges each local class with every equal class from the other module, meaning the same
-		// auditable class and entity name. Classes present only in the other module are ignored.
+		// auditable class and entity name. Classes present only in the other module are not
+		// added here, only reported as ignored.
 		for(ClassAuditoryConfig auditoryConfig : classes) {
 
+			boolean matched = false;
+
 			for(ClassAuditoryConfig aClass : moduleAuditoryConfigToMerge.getClasses()) {
 
 				if(auditoryConfig.equals(aClass)) {
 
 					auditoryConfig.mergeClass(aClass);
+					ignoredClasses.remove(aClass);
+					matched = true;
 				}
 			}
-		}
+
+			if(matched) {
+				mergedClasses.add(auditoryConfig);
+			} else {
+				unmatchedClasses.add(auditoryConfig);
+			}
+		}
+
+		return new MergeResult(mergedClasses, unmatchedClasses, ignoredClasses);
 	}
 
 	/**
@@ -233,4 +267,67 @@
 		return clonedModuleAuditoryConfig;
 	}
 
+	/**
+	 * Resultado de mergear un modulo con otro. Las listas son de solo lectura y
+	 * contienen las mismas instancias que los modulos, no copias.
+	 */
+	public static class MergeResult {
+
+		private final List<ClassAuditoryConfig> mergedClasses;
+		private final List<ClassAuditoryConfig> unmatchedClasses;
+		private final List<ClassAuditoryConfig> ignoredClasses;
+
+		private MergeResult(List<ClassAuditoryConfig> mergedClasses,
+				List<ClassAuditoryConfig> unmatchedClasses, List<ClassAuditoryConfig> ignoredClasses) {
+			this.mergedClasses = Collections.unmodifiableList(mergedClasses);
+			this.unmatchedClasses = Collections.unmodifiableList(unmatchedClasses);
+			this.ignoredClasses = Collections.unmodifiableList(ignoredClasses);
+		}
+
+		/**
+		 * Clases del modulo local que tenian una igual en el recibido
+		 */
+		public List<ClassAuditoryConfig> getMergedClasses() {
+			return mergedClasses;
+		}
+
+		/**
+		 * Clases del modulo local sin una igual en el recibido; quedan como estaban
+		 */
+		public List<ClassAuditoryConfig> getUnmatchedClasses() {
+			return unmatchedClasses;
+		}
+
+		/**
+		 * Clases del modulo recibido sin una igual en el local; no se agregan
+		 */
+		public List<ClassAuditoryConfig> getIgnoredClasses() {
+			return ignoredClasses;
+		}
+
+		/**
+		 * Indica si todas las clases de ambos modulos encontraron su par
+		 */
+		public boolean isComplete() {
+			return unmatchedClasses.isEmpty() && ignoredClasses.isEmpty();
+		}
+
+		/**
+		 * Devuelve un resumen legible con los nombres calificados de las clases
+		 */
+		public String getDescription() {
+			return "mergeadas: " + getClassnames(mergedClasses)
+					+ ", sin par: " + getClassnames(unmatchedClasses)
+					+ ", ignoradas: " + getClassnames(ignoredClasses);
+		}
+
+		private static List<String> getClassnames(List<ClassAuditoryConfig> classAuditoryConfigs) {
+			List<String> result = new ArrayList<String>();
+			for(ClassAuditoryConfig classAuditoryConfig : classAuditoryConfigs) {
+				result.add(getClassname(classAuditoryConfig));
+			}
+			return result;
+		}
+	}
+
 }
